The node detail answer has the viewer's own party code at the top level and one entry per party in arr. Yet every screen that wants "my entry", "the other parties' entries" or "this party's entry" has to loop over arr and compare codes itself. The rule that supplement images in bcImgArr only count for party code 4 exists only as a comment, so any screen can show them for the wrong party. The bean should answer these questions itself: find an entry by party, pick out the viewer's own entry and the others, and give an entry's images with the code-4 rule already applied.

Today the response bean is purely passive. DataBean carries userName, patientCard, jwin, the viewer's shenfen and czrName, an int code for the viewer's party and the list arr. Each ArrBean repeats code, shenfen and czrName for its own party, next to remark, time, imgArr, bcImgArr and fileArr. The comments say that the top-level code and ArrBean.code are the same kind of int, so entries are told apart by party. They also say that bcImgArr sits in every entry but carries images only for code 4. Neither of these facts is expressed anywhere in code.

The consequence is in the screens. The node detail activity reads bean.getData().getCode() into a field, checks that getArr() is non-null and non-empty, and then loops over every ArrBean. Matching by party is left to that loop, and the list screen hands arr straight to an adapter. Each place that needs the viewer's own entry, or wants to leave it out, repeats the same null check and the same comparison. The code-4 rule for supplement images lives only in a comment, so nothing stops an adapter from rendering a stray bcImgArr on a party that has no supplement.

I want the bean to own these rules because it is the one place that knows the shape of the answer. Matching an entry by code, separating the viewer's entry from the others, and deciding whether bcImgArr counts are all facts about this response, not about a particular screen. Putting them on DataBean and ArrBean means both screens, and the tests that already pull ArrBean lists out of a response, get the same answer.

On DataBean I plan three methods. findArr(int) returns the first entry whose code matches, or null when arr is null or has no such entry. It skips null elements, since a JSON array can contain them. ownArr() is findArr with the viewer's own code. otherArrs() returns a fresh list of every non-null entry whose code differs from the viewer's, in the server's order, and never returns null. First match wins in findArr because the bean has no way to merge two entries for one party. Keeping server order in otherArrs matches what the adapter receives today when it is given arr directly.

On ArrBean I plan hasSupplement(), supplementImgs() and allImgs(). hasSupplement() is true only when code equals the supplement party code and bcImgArr is non-null and non-empty. supplementImgs() returns bcImgArr in that case and an immutable empty list otherwise. allImgs() builds a new list of imgArr, if present, followed by supplementImgs(). The number 4 becomes a public constant, SUPPLEMENT_CODE, on the outer class. The comparison then names the rule, and screens can use the same name instead of repeating the literal. Making it static keeps it out of JSON mapping, because static fields are skipped by the usual converters.

The naming matters here. The bean is filled by a JSON converter through ZHttp, and some converters treat any getX or isX method as a property. A getter-shaped getAllImgs returning a List could be picked up as a property on serialization, or even used as a collection to fill on parse. I therefore give every new method a name outside the get and is patterns: findArr, ownArr, otherArrs, hasSupplement, supplementImgs, allImgs. The existing getters stay exactly as they are, so every call site keeps compiling and returns the same raw values. In particular getBcImgArr() still returns whatever the server sent, including a stray list on a non-4 entry. The filtered view is opt-in.

I considered a different approach that the code seems to invite: make getBcImgArr() itself return an empty list for codes other than 4, or make getArr() and the other list getters return empty lists instead of null. Both change what existing callers get. The detail activity compares getArr() against null, and a test extracts the raw ArrBean list. Silently filtering data in a getter also hides what the server actually sent, which makes debugging harder. Blanket null-to-empty getters are a generic bean chore and not the point here. New methods keep the raw view and add the interpreted one next to it.

A worked example. Suppose data.code is 2 and arr holds three entries with codes 1, 2 and 4. Today a screen that wants its own entry loops and stops at the second element. With the new methods, ownArr() returns that second entry, findArr(4) returns the third, and otherArrs() returns a two-element list with the code-1 and code-4 entries in that order. If arr is null, findArr and ownArr return null and otherArrs returns an empty list, with no exception in any case.

A second example concerns images. Take a code-4 entry with three items in imgArr and two in bcImgArr. hasSupplement() is true, supplementImgs() is the two-item list, and allImgs() has five items: the three regular ones first, then the two supplement ones. Take a code-1 entry with two items in imgArr and, by server mistake, one item in bcImgArr. getBcImgArr() still returns that one item as today, but hasSupplement() is false, supplementImgs() is empty, and allImgs() holds only the two regular images. A code-4 entry whose bcImgArr is null or empty gives hasSupplement() false and allImgs() equal to imgArr alone.

Some edge cases need care. allImgs() always builds a new ArrayList, so a caller that adds to or sorts it cannot change the bean's own lists. supplementImgs(), by contrast, returns the bean's own bcImgArr when the rule applies and an immutable empty list otherwise, and its comment says so. otherArrs() treats entries with the viewer's code as the viewer's own even when there are several, so none of them leak into the others list, while findArr still returns only the first. If the server leaves code out, the int defaults to 0. ownArr() then looks for party 0, which likely matches nothing and returns null rather than a wrong entry.

Several comments have to follow the code. The class comment mentions the code-4 rule in prose, so it should point to the new constant, and the file header should say that lookups by party live on the beans. The comment on DataBean.code should say that ownArr and otherArrs split arr by it. The comment on bcImgArr should say that getBcImgArr is raw while supplementImgs applies the rule. FileArrBean still has only getters and no constructor, so its comment and the header sentence about it stay true. I need java.util.ArrayList and java.util.Collections imports next to the existing List import.

Tests should pin down the lookups: findArr on a hit, a miss and a null arr, and ownArr matching the top-level code. otherArrs should keep order, exclude every entry with the viewer's code and return an empty list for a null arr. For images, the tests should cover the three cases above: a code-4 entry with supplements, a non-4 entry with a stray bcImgArr, and a code-4 entry without supplements. They should also check that allImgs returns a fresh list each time. Existing assertions on the raw getters should stay as they are, because those getters do not change.

@@ -2,17 +2,25 @@
  * Node detail with a top-level part for the viewer and a per-party list arr. Each ArrBean repeats
  * code, shenfen and czrName for its own party, so entries can be told apart by party. Images,
  * supplement images (bcImgArr) and files each have their own list. FileArrBean sits at the outer
- * level, with only getters and no constructor.
+ * level, with only getters and no constructor. DataBean and ArrBean also offer lookups by party
+ * code and the code-4 supplement rule, so screens need not loop over arr or test codes themselves.
  */
 package com.obsalia.ymjnex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of VIEWNODE5: the node's patient, the viewer's own party (shenfen, czrName, code) and one
- * ArrBean per party with its images, remark and time (code 4 also bcImgArr).
+ * ArrBean per party with its images, remark and time (SUPPLEMENT_CODE, 4, also bcImgArr).
  */
 public class ENodeDetail {
+    /**
+     * Party code whose entries carry supplement images in bcImgArr.
+     */
+    public static final int SUPPLEMENT_CODE = 4;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -26,7 +34,8 @@
         private String shenfen;
         private String czrName;
         /**
-         * The viewer's party code, the same kind of int as ArrBean.code.
+         * The viewer's party code, the same kind of int as ArrBean.code. ownArr() and otherArrs()
+         * split arr by it.
          */
         private int code;
         private List<ArrBean> arr;
@@ -57,6 +66,46 @@
 
         public List<ArrBean> getArr() {
             return arr;
+        }
+
+        /**
+         * The entry of the given party, or null when arr is missing or holds no entry with that
+         * code. If a party appears more than once, the first entry wins.
+         */
+        public ArrBean findArr(int partyCode) {
+            if (arr == null) {
+                return null;
+            }
+            for (ArrBean item : arr) {
+                if (item != null && item.getCode() == partyCode) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The viewer's own entry, matched by code, or null if the viewer's party has none.
+         */
+        public ArrBean ownArr() {
+            return findArr(code);
+        }
+
+        /**
+         * All entries of parties other than the viewer's, in server order, as a new list. Never
+         * null.
+         */
+        public List<ArrBean> otherArrs() {
+            List<ArrBean> result = new ArrayList<>();
+            if (arr == null) {
+                return result;
+            }
+            for (ArrBean item : arr) {
+                if (item != null && item.getCode() != code) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public static class ArrBean {
@@ -67,8 +116,8 @@
             private String time;
             private List<ANodeDetail.DataBean.ImgArrBean> imgArr;
             /**
-             * bcImgArr sits beside imgArr in every entry, but per the class note it carries images
-             * only for code 4.
+             * bcImgArr sits beside imgArr in every entry, but it carries images only for
+             * SUPPLEMENT_CODE. getBcImgArr() returns it raw; supplementImgs() applies that rule.
              */
             private List<ANodeDetail.DataBean.ImgArrBean> bcImgArr;
             /**
@@ -106,6 +155,37 @@
 
             public List<FileArrBean> getFileArr() {
                 return fileArr;
+            }
+
+            /**
+             * True when this entry belongs to the supplement party and actually has images in
+             * bcImgArr.
+             */
+            public boolean hasSupplement() {
+                return code == SUPPLEMENT_CODE && bcImgArr != null && !bcImgArr.isEmpty();
+            }
+
+            /**
+             * The supplement images of a SUPPLEMENT_CODE entry, or an immutable empty list for
+             * every other case, so a stray bcImgArr on another party is never shown.
+             */
+            public List<ANodeDetail.DataBean.ImgArrBean> supplementImgs() {
+                if (!hasSupplement()) {
+                    return Collections.emptyList();
+                }
+                return bcImgArr;
+            }
+
+            /**
+             * imgArr followed by supplementImgs(), as a new list. Never null.
+             */
+            public List<ANodeDetail.DataBean.ImgArrBean> allImgs() {
+                List<ANodeDetail.DataBean.ImgArrBean> result = new ArrayList<>();
+                if (imgArr != null) {
+                    result.addAll(imgArr);
+                }
+                result.addAll(supplementImgs());
+                return result;
             }
         }
     }
